The date grid misbehaves on days without a price, most clearly when the month has no priced days at all. Clicking such a day never tells the selection screen anything, so the screen keeps its earlier date while the grid highlights the new one. A day that was selected and then deselected keeps its white text and becomes unreadable. A recycled cell can also keep the colour of the cell it showed before. Each day should always be drawn from its own state alone. A click on an unpriced day should always report "-1", and a priced day should report its date.

The adapter answers one question in three places: does the day at this grid position have a price entry? Each place copies the same loop. It walks `date_price`, rebuilds a `Date` from the seconds string with "000" appended, and compares year, month and `days[i]`. The three copies differ in what they do while the loop runs, and that is where the trouble is. Two of them only produce their "no price" outcome as a side effect of visiting a non-matching entry. So when the list is empty, they produce nothing at all.

The click handler has this problem first. For every entry that does not match, it calls `setCheckDate("-1")`. On a match it calls `setCheckDate` with that entry's date and breaks. With a non-empty list the last call is correct, though the activity may be told "-1" several times before hearing the real date. With an empty list the loop body never runs, so `setCheckDate` is never called. The flags in `list_check` move to the clicked index and the grid redraws with the new highlight, but `SelectDateActivity` still holds whatever it had before. The view and the activity disagree.

The unchecked branch of `getView` has the same shape. Each non-matching entry sets the day text to `#999999` and hides `tv_price`. A match sets `#4B4B4B`, shows the price in red and breaks. With an empty list neither happens, so the text colour and the price visibility are whatever the view last had.

That produces a bug you can see. Take a month whose price list is empty; the fragment that builds this adapter probably passes such a list for months without prices. The user taps a day. The checked branch sets the text and price to `#ffffff`, shows `iv_bg` and hides the price. Then the user taps another day, and `notifyDataSetChanged` redraws everything. The first cell now goes through the unchecked branch: `iv_bg` is hidden, but its text stays `#ffffff` because the loop never runs. The day number is white on the plain background and effectively disappears.

Recycling makes it worse. A view last used for a hidden neighbouring-month cell was given `Color.rgb(204, 204, 204)`. If it is reused for a real day, it keeps that light grey.

The checked branch already does the right thing. It returns early on a match and otherwise falls through to hide the price. It only shares the duplicated loop.

The cause is the same in every case. The "no match" outcome is spread across the loop iterations instead of being decided once after the search. I want one search, done once, that returns the matching `DatePrice` or null. Each caller then makes a single two-way decision on that result. I'll add a small private method before `getView` that takes a position and holds the loop exactly as written today: same `Long.parseLong(... + "000")` conversion, same comparison of `year`, `month` and `days[position]`, first match wins. Keeping the comparison unchanged means matching stays exactly what it is. Only what happens around a miss changes.

I could instead patch each loop, for example by setting the "no price" state before the loop and letting a match overwrite it. That fixes the empty list too. But it keeps three copies of the date conversion and the comparison, and it leaves the click handler calling the activity up to once per entry. A lookup that returns a result states the intent directly. "Report the matching date or -1" and "draw priced or unpriced" each become one `if`. The first-match rule that all three loops already follow then lives in one place.

With the lookup, the click handler makes exactly one call: `setCheckDate(match.getDate())` when a match exists, and `setCheckDate("-1")` otherwise. For a non-empty list the final value the activity ends up with is the same as today, assuming `setCheckDate` simply stores its argument, which is probably the case. For an empty list the activity now receives "-1" where today it receives nothing. That is the one change a caller will notice, and it is the one the task asks for. The `list_check` rewrite and `notifyDataSetChanged` around it stay as they are. The comment above the old loop describes the old multi-call behaviour and has to be replaced.

In the drawing code I'll do the lookup once, before the `if(list_check.get(i))`, and use the result in both branches. The checked branch keeps its white text and price colour and its visible `iv_bg`. It shows the price when there is a match and hides it otherwise. This is the same as today without the early `return convertView`; the method returns `convertView` right after anyway. The unchecked branch hides `iv_bg` and then always sets one of two states. A match gives dark text and a visible red price. No match gives `#999999` text and a hidden price.

The second case now also runs for an empty list, and that fixes the white-on-white day and the leftover light grey. The comment above the branches claims an empty list "leaves both untouched" and describes an early return. Both become false, so I'll rewrite it to say that every cell sets its colours and price visibility on every draw.

Some worked values. Suppose `date_price` holds two entries, the 15th then the 12th of the shown month, and the user taps the 12th. Today the activity receives "-1" and then the 12th's seconds string. With the change it receives only the seconds string. If the user taps the 5th, today it gets "-1" twice, and with the change once. With an empty list and a tap on the 5th, today there is no call and afterwards there is one call with "-1". For drawing with an empty list: a cell deselected after being checked currently keeps `#ffffff` text. After the change it gets `#999999` text with the price hidden, the same as every other unpriced day in a month that does have prices.

Edge cases. Hidden neighbouring-month cells still run through the drawing code after their `GONE` branch, as they do today, so their colours change from light grey to one of the two states. Since they are hidden this changes nothing on screen, and with a non-empty list they already ended up in one of those states anyway. A previous-month 30 in the first row can still match a price for this month's 30th, exactly as today, because the comparison is unchanged. It stays hidden.

The lookup is only ever called with positions that `getView` receives, which already index `days`. The parse of a malformed date string still throws `NumberFormatException` at the same point in each path as before. Now it happens once per call instead of inside each loop. Cost stays the same, since drawing a cell already scanned the list only once, in whichever branch ran.

Tests should pin down the two behaviours that change and the ones that must not. A click on an unpriced day must produce exactly one `setCheckDate("-1")`, including with an empty price list. A click on a priced day must produce exactly one call carrying that entry's date string, even when it is not the first entry. For drawing, a cell that is checked and then unchecked under an empty price list must end with `#999999` text, a hidden price and a hidden background. A priced unchecked cell must still show "¥" plus the price in red. A priced checked cell must still show it in white.

@@ -92,6 +92,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first priced entry whose date falls on the day at `position` in this adapter's
+     * year and month, or null when no entry matches, including when the list is empty.
+     */
+    private DatePrice findDatePrice(int position) {
+        for(int j=0;j<date_price.size();++j){
+            Date date = new Date();
+            date.setTime(Long.parseLong(date_price.get(j).getDate() + "000"));
+            if(year==DateUtils.getYear(date) && month==DateUtils.getMonth(date) &&  days[position]==DateUtils.getDay(date)){
+                return date_price.get(j);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,18 +152,10 @@
                             list_check.set(k, false);
                         }
                     }
-                    // Every non-matching entry before a match reports "-1" and the first match
-                    // overrides it and stops, so "-1" remains only when no entry matches; an empty
-                    // list reports nothing.
-                    for(int j=0;j<date_price.size();++j){
-                        Date date = new Date();
-                        date.setTime(Long.parseLong(date_price.get(j).getDate() + "000"));
-                        if(year==DateUtils.getYear(date) && month==DateUtils.getMonth(date) &&  days[i]==DateUtils.getDay(date)){
-                            ((SelectDateActivity)context).setCheckDate(date_price.get(j).getDate()) ;
-                            break;
-                        }
-                        ((SelectDateActivity)context).setCheckDate("-1") ;
-                    }
+                    // Reports exactly once: the matching price date, or "-1" when the day has no
+                    // price, including when the price list is empty.
+                    DatePrice match = findDatePrice(i);
+                    ((SelectDateActivity)context).setCheckDate(match != null ? match.getDate() : "-1") ;
 
                     // Redraws every cell so the previous selection loses its background.
                     notifyDataSetChanged();
@@ -156,40 +163,31 @@
             });
         }
 
-        // A checked cell with a price returns early with white text; a checked cell without one
-        // hides the price.
+        // Every cell sets its colours and price visibility on every draw, so a recycled or
+        // previously checked view never keeps another state, even when the price list is empty.
+        // A checked cell has white text and shows its price only if it has one; an unchecked
+        // cell has dark text and a red price when priced, grey text and no price otherwise.
+        DatePrice price = findDatePrice(i);
         if(list_check.get(i)){
             holder.date_item.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_price.setTextColor(Color.parseColor("#ffffff"));
             holder.iv_bg.setVisibility(View.VISIBLE);
-            for(int j=0;j<date_price.size();++j){
-                Date date = new Date();
-                date.setTime(Long.parseLong(date_price.get(j).getDate() + "000"));
-                if(year==DateUtils.getYear(date) && month==DateUtils.getMonth(date) &&  days[i]==DateUtils.getDay(date)){
-                    holder.tv_price.setVisibility(View.VISIBLE);
-                    holder.tv_price.setText("¥"+date_price.get(j).getPrice());
-                    return convertView;
-                }
-            }
-            // Reached only when no priced entry matches this day.
-            holder.tv_price.setVisibility(View.GONE);
+            if(price != null){
+                holder.tv_price.setVisibility(View.VISIBLE);
+                holder.tv_price.setText("¥"+price.getPrice());
+            }else{
+                holder.tv_price.setVisibility(View.GONE);
+            }
         }else{
             holder.iv_bg.setVisibility(View.GONE);
-            // Every non-matching entry greys the day and hides the price until a match sets dark
-            // text and a red price and stops; an empty list leaves both untouched.
-            for(int j=0;j<date_price.size();++j){
-                Date date = new Date();
-                date.setTime(Long.parseLong(date_price.get(j).getDate() + "000"));
-                if(year==DateUtils.getYear(date) && month==DateUtils.getMonth(date) &&  days[i]==DateUtils.getDay(date)){
-                    holder.date_item.setTextColor(Color.parseColor("#4B4B4B"));
-                    holder.tv_price.setVisibility(View.VISIBLE);
-                    holder.tv_price.setText("¥"+date_price.get(j).getPrice());
-                    holder.tv_price.setTextColor(Color.parseColor("#FF0000"));
-                    break;
-                }else{
-                    holder.date_item.setTextColor(Color.parseColor("#999999"));
-                    holder.tv_price.setVisibility(View.GONE);
-                }
+            if(price != null){
+                holder.date_item.setTextColor(Color.parseColor("#4B4B4B"));
+                holder.tv_price.setVisibility(View.VISIBLE);
+                holder.tv_price.setText("¥"+price.getPrice());
+                holder.tv_price.setTextColor(Color.parseColor("#FF0000"));
+            }else{
+                holder.date_item.setTextColor(Color.parseColor("#999999"));
+                holder.tv_price.setVisibility(View.GONE);
             }
         }
 
